When a news detail screen is launched with an id, target or origin key that is present but holds no text, the screen ends up with the literal word "null" as that value. An empty origin among the launch extras also wipes out a real origin that came with the news item. Sharing with no current item reports "null" as the identifier in analytics too.

A missing text must never turn into the word "null". An origin already known should survive, an otherwise unknown value should read as empty text without crashing, and the analytics identifier should be absent, as the name already is.

The launch values are read in two places. `loadNewsFromArguments` takes `newsOrigin` from a nested bundle, and `loadIntentExtras` takes `newsId`, `target` and `newsOrigin` from the top-level extras. Both check `containsKey` first and then assign `getString(...).toString()`. The check only proves that the key exists. `Bundle.getString` still returns null when the key was stored with a null value, and it also returns null when the stored value is not a string. Kotlin's `toString` on a nullable receiver then turns that null into the four-letter text "null".

That text is worse than a missing value, because nothing downstream can tell it from real data. A `newsId` of "null" looks like any other id, so a subclass that requests the item by id probably sends it along as one. A check for an empty string does not catch it, and neither does a null check, because the field is a non-null `String`.

The origin has a second problem, since both loaders can write it. Both detail activities call `loadNewsFromArguments` first and `loadIntentExtras` second. Suppose the nested bundle holds "HOME" under `NEW_ORIGIN`, while the top-level extras hold the same key with null. Today the first loader sets `newsOrigin` to "HOME" and the second replaces it with "null". The useful value was there and is lost to a key that carries nothing.

With the new lines, the first loader still sets "HOME". The second finds no text under the key, receives the current `newsOrigin` as the kept value, and assigns "HOME" again. In the opposite arrangement, with null in the nested bundle and "HOME" in the extras, the first loader gives an empty string and the second gives "HOME". The result no longer depends on which of the two sources happens to be the empty one.

The obvious alternative is to skip the assignment when the text is null. It is shorter, but these are `lateinit` properties, and the comment above them says that reading an unassigned one throws `UninitializedPropertyAccessException`. A launch with a null `newsId` gives a readable field today, so skipping would turn a wrong value into a crash for any subclass that reads it. I do not want to trade one fault for a harsher one, so a present key always leaves its field assigned.

Making the properties nullable would express the situation most directly, but they are public and subclasses read them as `String`. Changing the type would probably break code elsewhere, and this fix does not need that. An empty string keeps the type, is easy to test for, and cannot be mistaken for an id or an origin. I also considered filling an empty `newsId` from the current item's id, but that would add a new rule about which source owns the id, so I leave it out.

The choice is the same for all three fields: the stored text if there is one, otherwise the value already kept, otherwise an empty string. I put that order into one small private function, `launchText`, which takes the bundle, the key and the kept value. Each caller passes its field only when `isInitialized` is true, because reading it earlier would raise the very exception I am avoiding. That check has to stay at each call, since `isInitialized` works on a property reference and not on a value that has been passed along.

Only the origin is read from two sources, so the kept value matters most there. I still use it for `newsId` and `target`, because a loader may run again, or a subclass may assign a field before the loader runs. In both cases a key without text is no reason to discard what is known. Using one rule also means the comment on the fields can describe all three at once.

Some behaviour must not move. When the key is absent, the `containsKey` check still skips the assignment, so a field that was never assigned still throws on reading. When both sources hold real text under `NEW_ORIGIN`, the loader that runs last still wins. An empty string stored on purpose is still text, so it replaces an earlier value just as it does now. I treat only a null result as missing, because deciding that blank text is also missing would change results that nobody has called wrong.

`logShareNew` has the same fault in a slightly different form. It uses `mCurrentNewItem?.id.toString()`, where the safe call covers only the access to `id`, so `toString` runs on null when there is no current item. In that case the "shareNew" event carries "null" as `identifier`, while `name` on the next line is a plain null. With `?.toString()` both parameters are null. I keep the event itself, because whether such a share should be counted is a separate question. Since `name` can already be null, `logAnalytics` probably copes with a null parameter, though that still has to be checked.

Several comments describe the old behaviour and would become false. The one above the origin assignment states outright that the text "null" is stored, and the one in `logShareNew` says the same about the identifier. The comment about the two loaders says that whichever runs last sets `newsOrigin`, which now holds only when that loader finds text. The header and the comment on the three fields need the new rule as well, because subclass authors will look there to learn what they may read.

A test should launch a subclass with "HOME" in the nested bundle and a null top-level origin, run both loaders and expect "HOME", then swap the two sources and expect the same. It should also launch with `NEWS_ID_KEY` and "target" set to null and expect empty strings, not the word "null" and not an exception. A further case should leave the keys out and confirm that reading still throws. Finally, sharing without a current item should produce an event whose `identifier` is null, and sharing with an item should still carry its id as text.

@@ -2,8 +2,9 @@
  * Keeps the news item being shown plus the id, target and origin read from the launching intent,
  * and shares that item while logging an analytics event. Subclasses are expected to call
  * loadIntentExtras and loadNewsFromArguments before reading the lateinit fields, because each
- * field is set only when its key is present. The options menu is built with a white-tinted share
- * item that starts hidden. getShareItem returns null until onCreateOptionsMenu has run.
+ * field is set only when its key is present. A key that is present without text keeps the value
+ * the field already has, or gives an empty string. The options menu is built with a white-tinted
+ * share item that starts hidden. getShareItem returns null until onCreateOptionsMenu has run.
  * setUpNewsRelated puts a related-news widget fragment, built from the current item, into a
  * container the caller supplies.
  */
@@ -32,6 +33,9 @@
 	/**
 	 * These three are assigned only by the loaders below and only when their key exists, so
 	 * reading one that was never assigned throws UninitializedPropertyAccessException.
+	 *
+	 * A key that exists but holds no text still leaves its field assigned: the field keeps the
+	 * value it had before, or becomes an empty string when it had none.
 	 */
 	lateinit var newsId: String
 	lateinit var target: String
@@ -43,9 +47,9 @@
 
 	private fun logShareNew() {
 		val bundle = Bundle()
-		// With no current item this stores the literal string "null", because toString is called
-		// on a null id.
-		bundle.putString("identifier", mCurrentNewItem?.id.toString())
+		// With no current item both the identifier and the name are null. The second safe call
+		// matters: a plain toString would turn a null id into the text "null".
+		bundle.putString("identifier", mCurrentNewItem?.id?.toString())
 		bundle.putString("name", mCurrentNewItem?.newTitle)
 		logAnalytics(bundle, "shareNew")
 	}
@@ -82,8 +86,9 @@
 
     fun loadNewsFromArguments() {
 
-        // The news object and its origin sit in a nested bundle. If both loaders find NEW_ORIGIN,
-        // whichever runs last sets newsOrigin.
+        // The news object and its origin sit in a nested bundle. If both loaders find text under
+        // NEW_ORIGIN, whichever runs last sets newsOrigin. A loader that finds the key without
+        // text leaves the origin found by the other one in place.
         val argBundle = intent.getBundleExtra(NEWS_ARGUMENTS_KEY)
 
         argBundle?.let {
@@ -91,24 +96,53 @@
 				mCurrentNewItem = argBundle.getParcelable(NEWS_SELECTED_KEY)
             }
 			if (argBundle.containsKey(NEW_ORIGIN)) {
-				// If the key maps to null, toString stores the text "null" rather than leaving the
-				// field unset.
-				newsOrigin = argBundle.getString(NEW_ORIGIN).toString()
+				// The origin may already be known from loadIntentExtras, so it is handed over as
+				// the value to keep.
+				newsOrigin = launchText(
+					argBundle,
+					NEW_ORIGIN,
+					if (::newsOrigin.isInitialized) newsOrigin else null
+				)
 			}
         }
     }
 
 	fun loadIntentExtras() {
 		intent.extras?.let {
-			if(it.containsKey(NEWS_ID_KEY))
-				newsId = it.getString(NEWS_ID_KEY).toString()
+			if(it.containsKey(NEWS_ID_KEY)) {
+				newsId = launchText(
+					it,
+					NEWS_ID_KEY,
+					if (::newsId.isInitialized) newsId else null
+				)
+			}
 
-			if(it.containsKey("target"))
-				target = it.getString("target").toString()
+			if(it.containsKey("target")) {
+				target = launchText(
+					it,
+					"target",
+					if (::target.isInitialized) target else null
+				)
+			}
 
-			if(it.containsKey(NEW_ORIGIN))
-				newsOrigin = it.getString(NEW_ORIGIN).toString()
+			// The nested bundle may have given a real origin already, which a key without text
+			// must not replace.
+			if(it.containsKey(NEW_ORIGIN)) {
+				newsOrigin = launchText(
+					it,
+					NEW_ORIGIN,
+					if (::newsOrigin.isInitialized) newsOrigin else null
+				)
+			}
 		}
+	}
+
+	/**
+	 * Returns the text stored under the key. When there is none, returns the kept value, or an
+	 * empty string if nothing was kept, so a missing text never becomes the word "null".
+	 */
+	private fun launchText(extras: Bundle, key: String, kept: String?): String {
+		return (extras.getString(key) ?: kept).orEmpty()
 	}
 
     fun shareNews(view: AppCompatImageView) {
